Saving a value to the file cache can destroy the value that was already there. If the write fails or the app is killed partway, the old text is gone and the next read returns an empty or cut-off string, which for a saved article draft means lost work. Saving also stops working for the rest of the process once the cache folder has been cleared underneath it. A save should either take effect completely or leave the previous value readable, reads should never see a half-written value, and saving should recover after the folder disappears.

The weak point is how put treats the stored file. It opens a FileOutputStream directly on the file that holds the current value, and opening it that way truncates the file to zero bytes before a single new byte is written. From then until the write finishes, the old value no longer exists anywhere and the new one is incomplete. If anything goes wrong in that window, the catch block prints a stack trace and the method returns, leaving whatever happens to be on disk.

This matters because of what is kept here. The article publishing screen stores its data as JSON under one key, reads it back later, and stores an empty string when it wants the entry blank. That is a draft the user typed, and an empty or truncated JSON text is worse than a slightly old one: the empty string looks like a deliberate clear, and a truncated text will probably fail to parse.

Take a stored value "first draft", 11 bytes, and a call that stores "second draft" under the same key. Today, if the process dies right after the file is opened, a later read gives "". If the disk fills after five bytes, it gives "secon". With the new value going to a separate file first, both cases still read "first draft", and only a completed save reads "second draft".

The second cause sits in the constructor. The directory is created there and nowhere else, and instances live in a static map, so the constructor runs once per process for the app's directory. Android may empty the cache directory while the process is alive, and so may the user from the settings screen. After that, put("k", "v") fails to open its file, prints the trace, and getAsString("k") returns null, every time until the process restarts. If put creates the directory when it is missing, the same call writes the file and the read returns "v".

For the replacement I write to a sibling file and rename it over the stored one. For key "k" the stored file is named 107, so the sibling is 107.tmp. Stored names are the decimal hash of the key, so none of them can ever end in that suffix and a temporary file cannot be mistaken for an entry. The names and the content of finished entries stay exactly as they are, which means values saved before this change remain readable.

The other obvious scheme is to move the old file aside as a backup and write in place. That protects a previous value, but a first save that is cut off still leaves a partial file with no backup beside it to show that it is bad, and every read would need a recovery step. The platform's AtomicFile is another candidate, but whether it fits the lowest API level the app supports has to be checked, and the logic needed here is small enough to own. The nio move with an atomic option has the same API level question, so File.renameTo is the plain choice.

The order inside the write is important. The bytes are written, the descriptor is synced, the stream is closed, and only then does the rename happen. Without the sync, a power loss could leave the new name pointing at data that never reached storage. An exception from close must also count as a failed write. At present it is swallowed, which was tolerable when nothing followed it, but it must not lead to replacing a good file. Letting the helper throw from its finally block gives that without extra state.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other failure. That catch also deletes the temporary file so it does not take up space. I do not fall back to deleting the stored file and renaming again, since that would reopen the very window I am closing. On Android a rename within one directory replaces the target. A developer machine running host tests on Windows may behave differently, and that is worth checking.

A killed process never reaches the catch, so a .tmp file can survive it. The next save of the same key overwrites it, but a key that is never saved again would leave it lying around. The constructor is a natural place to sweep these up, because no write through this instance can have begun yet. If another process of the app were writing at that moment, the worst result is that its rename fails and the previous value stays. listFiles can return null, so the sweep has to tolerate that.

Threads need attention too. Two saves of the same key would now share one temporary file and could interleave their bytes, and a read could measure one version and open another. Since get hands out the same object for the same directory, making put and getAsString synchronized on the instance is enough. The cost is that a read can wait for a sync in progress, which is acceptable for short texts. The comment about a file shrinking during a read needs rewording, because put no longer shortens a file in place.

One consequence deserves saying plainly: storing "" to clear an entry follows the same rule. If that save fails, the old text remains, whereas today the truncation alone might have blanked it. A failed save keeping the old value is the consistent reading. A successful clear still reads back as "", and null is still stored as an empty file.

Tests should pin a few things: an overwrite returns the new value and leaves no .tmp file behind; deleting the directory after get and then saving makes the value readable; and a save that cannot create its temporary file, for instance because a non-empty directory occupies that name, leaves the earlier value intact. The existing expectation of "" after a clear has to keep holding.

@@ -1,7 +1,8 @@
 /*
  * Stores strings as files under cacheDir/ACache, one file per key. Callers obtain the shared
  * instance with get(context), then use put to write and getAsString to read. Values are written
- * and read as UTF-8.
+ * and read as UTF-8. A new value is written to a temporary file first and then renamed over the
+ * stored one; reads and writes through the shared instance exclude each other.
  */
 package com.pribero.tiyushe.util;
 
@@ -25,12 +26,16 @@
      * same object; access is guarded by the synchronized get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    /** Ends the name of a file that is still being written; stored files never have it. */
+    private static final String TMP_SUFFIX = ".tmp";
     private final File cacheDir;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        if (!cacheDir.exists()) {
-            // The mkdirs result is not checked; a failure surfaces later as an IOException in put.
+        if (cacheDir.exists()) {
+            deleteUnfinishedWrites();
+        } else {
+            // The mkdirs result is not checked; put tries again when the directory is missing.
             cacheDir.mkdirs();
         }
     }
@@ -45,34 +50,64 @@
         return cache;
     }
 
+    /** Removes temporary files left behind when the process died in the middle of a put. */
+    private void deleteUnfinishedWrites() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private File fileFor(String key) {
         // The file name is the decimal hashCode of the key, so the key must be non-null, and the
         // same key always maps to the same file.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    public void put(String key, String value) {
+    /**
+     * Stores value under key. The stored file is replaced only after the new content is completely
+     * written, so a failed or interrupted put leaves the previous value readable.
+     */
+    public synchronized void put(String key, String value) {
         File file = fileFor(key);
-        FileOutputStream out = null;
+        File tmp = new File(cacheDir, file.getName() + TMP_SUFFIX);
         try {
-            out = new FileOutputStream(file);
+            // The system or the user may clear the cache directory while this instance is alive.
+            // If mkdirs fails, opening the temporary file throws.
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
             // A null value is stored as an empty file, so getAsString later returns "" rather than
             // null.
-            out.write((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+            writeAndSync(tmp, (value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp + " to " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+        }
+    }
+
+    /** Returns normally only if all of data was written, synced and the file closed. */
+    private static void writeAndSync(File target, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+            out.getFD().sync();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // A failing close counts as a failed write, so it is not swallowed here.
+            out.close();
         }
     }
 
     /** 读取缓存文字；没有缓存时返回 null */
-    public String getAsString(String key) {
+    public synchronized String getAsString(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
@@ -92,8 +127,8 @@
                 }
                 off += n;
             }
-            // Only the off bytes actually read are decoded, in case the file shrank while it was
-            // being read.
+            // put never shortens a stored file in place, so off normally equals data.length. Only
+            // the off bytes actually read are decoded, in case something else changed the file.
             return new String(data, 0, off, StandardCharsets.UTF_8);
         } catch (IOException e) {
             // A read error looks the same to the caller as a missing entry.
